The settings label drawer repeats the same machinery in all four branches: each one spells out its own recomposition skip check. The two stacked branches each rebuild the column node step by step, from the measure policy and locals through the key hash and modifier. The two single-line branches also repeat one long text call that differs only in padding and size. That makes it easy for the branches to drift apart, or to break the pairing between opening a column and closing it. Each branch should read as the label it draws, and every label must come out exactly as it does today.

Today every branch of invoke begins with the same test. The branch reads the mask from obj2, checks whether mask & 3 equals 2, and only then asks composer.D(). If both hold it calls composer.Q() and draws nothing, and otherwise it draws. The four copies are identical, but nothing ties them together. A later change to one copy would quietly make one kind of label skip differently from the others. I want a single skipsRecomposition helper that keeps the short-circuit exactly as it stands. D() is still consulted only when the mask test passes, and Q() is still called only when both are true. Each branch then becomes an if (!skipsRecomposition(composer, obj2)) block whose closing brace is the one that used to close the else.

The heavier duplication is the column setup in branch 1 and the default branch. Both compute a c0.y_2 policy from c0.w_2.a with c0.h_2.c. Both read composer.P as the key hash, take composer.m() as the local map and wrap the padded modifier through i1.a_2.c. Then both call composer.a0(), choose between composer.l(constructor) and composer.j0() on composer.O, and apply policy, locals, key hash and modifier through w0.d_2.Z and n0.v_2.C. The only differences are the padded modifier, the alignment and the flag: branch 1 passes i1.b_2.q with 48, and the default passes i1.b_2.p with 0. Those three become the parameters of an openColumn helper. Its body keeps the original order of calls, because the composer is a sequence of side effects and reordering P, m() and a0() would change what gets emitted.

I considered a helper that does the whole column, title and description included, but the titles do not share enough. Branch 1 uses v2.r_2.j as the unselected weight and the default uses v2.r_2.k. Branch 1 has a four-unit spacer and a description at size 11 with b3.i_2(3). The default has no spacer and a description at size 12 with gb.d_2.I(16) and different trailing flags. Folding all of that into parameters would give a helper with a dozen arguments and would hide the real differences that the comments in those branches document. So only the node emission moves out. The text calls stay in place, and so does the closing composer.p(true). It stays inline so that the closing call remains visibly after both text lines in each branch.

Branches 0 and 2 are the other pair. Each draws one t0.s2_2.b call on a padded modifier with the theme text color, the same z ? v2.r_2.l : v2.r_2.i weight and the same 3120, 0, 131024 flags. Only the padding (16 and 12 against 14 and 8) and the size (14 against 13) differ, so drawSingleLine takes the label resource, the two paddings, the size and the selected flag. I type the paddings and size as int. The existing calls pass int literals, so an int argument reaches a_2.m and gb.d_2.I the same way, whether those methods take int or a wider type. Inside the helper the argument order matches the original: k6.g_2.N runs first, then the padding, the color lookup and the size. The helper starts from i1.l_2.b, which is the same value invoke stores in its local modifier.

The ordinal lookups also move into their own methods. optionListLabelRes maps ordinal 0 to settings_live_back_exit and ordinal 1 to settings_live_back_groups, and throws new f9.f_2(0) otherwise. aspectRatioDescriptionRes maps 0, 1 and 2 to the fit, zoom and fill descriptions and throws the same exception for anything later. These keep the exception behaviour intact. A new OptionList constant still throws before anything is drawn, because optionListLabelRes is evaluated as an argument before drawSingleLine runs.

Timing matters more for the throw in branch 1. Today the title and the spacer are emitted, and only then does the ordinal switch throw. The description and composer.p(true) never run. I keep the call to aspectRatioDescriptionRes at the same point, after the spacer and before the description, so an unknown AspectRatioMode leaves the composer in exactly the state it does now. Calling it up front would have been tidier, but it would change how far composition gets before the exception, and that is a visible difference.

The casts also stay ahead of anything being drawn. In branch 1 the cast to AspectRatioMode now happens just before the padded modifier is built as an argument to openColumn, where it used to come right after it. a_2.m takes no composer and only builds a modifier, so moving the cast ahead of it changes nothing that can be observed. In the default branch the cast to SettingsMode likewise precedes openColumn. A wrong item type still throws ClassCastException before any node is opened, as the class comment says.

One point I still have to check is the type of i1.b_2.p. Branch 1 already assigns i1.b_2.q to an i1.e_2 local, and openColumn takes its alignment as i1.e_2. The default branch passes p straight to c0.w_2.a, so p is probably declared with the same horizontal alignment type as q. If the build disagrees, the parameter type of openColumn is what needs adjusting, not the call sites.

Take an example with selector 2, a TrackLanguageOption and selected true, called with a mask of 0. Today the mask test fails, so the branch draws the option's labelRes text padded 14 and 8 at size 13 with weight v2.r_2.l. With the helpers the mask test fails in skipsRecomposition, and drawSingleLine receives labelRes, 14, 8, 13 and true. That produces the same t0.s2_2.b call with the same flags. The existing caller builds SettingsLabelContent(2, option, selected) and wraps it with e1.d_2.b, so this is the path it depends on, and it keeps working without changes.

A second example is selector 1 with an AspectRatioMode of ordinal 1, selected false, mask 6 and composer.D() true. Today 6 & 3 is 2, D() is true, Q() is called and nothing is drawn. The helper takes the same path. With D() false, both versions open the column with alignment q and flag 48, and draw the title with weight v2.r_2.j at size 15. They emit the spacer, resolve video_scale_zoom_desc, draw it at 0.55 alpha and size 11, and close with composer.p(true).

Several comments need mending so they do not become false. The file header says the column branches emit and close their node themselves. That is now only half true, so it should say that openColumn opens the node and composer.p(true) closes it once both lines are drawn. The comment on the key hash check in branch 1 moves with the code into openColumn. The comment pairing p(true) with a0() should point at openColumn. The ordinal comment in branch 1 should say where the mapping now lives and that the throw still comes before the description and the close. The comment in branch 0 about the skip mask moves to the helper, whose doc states the 2 or 6 against 0 or 1 distinction.

Nothing public changes. The constructor, the three final fields and invoke keep their signatures, and all new methods are private and static, so they do not touch the u9.e_2 contract. The "selected" field's documentation still holds as written, since each branch still picks v2.r_2.l when selected and the same unselected weights as before.

A test should pin down the things most likely to drift. All four selectors should produce the same composer call sequence as today for a selected and an unselected item. A mask of 2 or 6 with D() true should only call Q(), and a mask of 0 or 1 should never consult D(). An OptionList ordinal beyond 1 should throw before any text is emitted. An AspectRatioMode ordinal beyond 2 should throw after the title and spacer but before the description, with no p(true) issued. For the column branches the test should also confirm that a0() and p(true) each happen exactly once per successful draw.

What I leave alone is worth stating as well. The string resources, sizes, alpha values, padding values, the integer flags passed to t0.s2_2.b and the exception type all stay identical. This is purely a restructuring of how the branches reach those calls, and the rendered labels and their failure modes remain the same.

@@ -2,8 +2,9 @@
  * Supplies the composable label drawn for each settings choice, taking text resources from the
  * item's fields or from its ordinal. Every branch reads the theme text color from
  * AppTheme.localColors and uses the selected flag only to switch the title's font weight. Branch 1
- * and the default branch stack a title and a description in a column node that they emit and close
- * themselves. Branches 0 and 2 draw a single padded line.
+ * and the default branch stack a title and a description in a column node opened by openColumn and
+ * closed with composer.p(true) once both lines are drawn. Branches 0 and 2 draw a single padded
+ * line through drawSingleLine, and every branch shares the same recomposition skip check.
  */
 package app.playlist3;
 
@@ -49,63 +50,22 @@
         switch (this.selector) {
             case 0: {
                 w0.o_2 composer = (w0.o_2) obj;
-                // As in the other branches, drawing is skipped only when mask & 3 == 2 and
-                // composer.D() is true; a mask of 2 or 6 can skip, while a mask of 0 or 1 always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    int ordinal = ((OptionList) obj3).ordinal();
-                    int labelRes;
-                    // Only ordinals 0 and 1 have a label, so an OptionList constant added after
-                    // them throws here instead of drawing.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new f9.f_2(0);
-                        }
-                        labelRes = R.string.settings_live_back_groups;
-                    } else {
-                        labelRes = R.string.settings_live_back_exit;
-                    }
-                    // The label is padded with a_2.m(16, 12) and set at size 14; OptionList gets
-                    // no description line.
-                    t0.s2_2.b(k6.g_2.N(labelRes, composer), androidx.compose.foundation.layout.a_2.m(modifier, 16, 12),
-                            ((AppColors) composer.k(AppTheme.localColors)).text, gb.d_2.I(14), z ? v2.r_2.l : v2.r_2.i,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                // As in the other branches, drawing is skipped only when skipsRecomposition says so.
+                if (!skipsRecomposition(composer, obj2)) {
+                    // The label resource is resolved before anything is drawn, so an unknown
+                    // OptionList constant still throws first. The label is padded 16 and 12 and
+                    // set at size 14; OptionList gets no description line.
+                    drawSingleLine(composer, optionListLabelRes((OptionList) obj3), 16, 12, 14, z);
                 }
                 return unit;
             }
             case 1: {
                 w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i1.o_2 modifier2 = androidx.compose.foundation.layout.a_2.m(modifier, 18, 14);
-                    i1.e_2 alignment = i1.b_2.q;
+                if (!skipsRecomposition(composer, obj2)) {
                     AspectRatioMode mode = (AspectRatioMode) obj3;
                     // Alignment i1.b_2.q is passed with flag 48, where the default branch passes
                     // i1.b_2.p with 0, so the two column branches use different alignment values.
-                    c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 columnModifier = i1.a_2.c(modifier2, composer);
-                    h2.i_2 constructor = h2.j_2.b;
-                    // emit the column node, then apply its policy, locals, key and modifier
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is written only when composer.O is true or M() returns a
-                    // different value; the same check guards the default branch.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(columnModifier, h2.j_2.d, composer);
+                    openColumn(composer, androidx.compose.foundation.layout.a_2.m(modifier, 18, 14), i1.b_2.q, 48);
                     String title = k6.g_2.N(mode.labelRes, composer);
                     w0.b2_2 localColors = AppTheme.localColors;
                     t0.s2_2.b(title, null, ((AppColors) composer.k(localColors)).text, gb.d_2.I(15),
@@ -114,30 +74,17 @@
                     // c0.b_2.b with c_2.h(modifier, 4) sits between title and description; the
                     // default branch has no such spacer.
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer);
-                    // Descriptions are mapped by ordinal, not by a field of AspectRatioMode: 0
-                    // gives video_scale_fit_desc, 1 gives video_scale_zoom_desc and 2 gives
-                    // video_scale_fill_desc. Any later constant throws f9.f_2 before the
-                    // description and the closing p(true) run.
-                    int ordinal = mode.ordinal();
-                    int descriptionRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new f9.f_2(0);
-                            }
-                            descriptionRes = R.string.video_scale_fill_desc;
-                        } else {
-                            descriptionRes = R.string.video_scale_zoom_desc;
-                        }
-                    } else {
-                        descriptionRes = R.string.video_scale_fit_desc;
-                    }
+                    // Descriptions are mapped by ordinal in aspectRatioDescriptionRes, not by a
+                    // field of AspectRatioMode. It runs after the title and spacer, so any constant
+                    // after the third throws f9.f_2 before the description and the closing p(true)
+                    // run.
+                    int descriptionRes = aspectRatioDescriptionRes(mode);
                     // The description color is the text color passed through p1.v_2.c with 0.55,
                     // at size 11, with b3.i_2(3) as an extra text argument.
                     t0.s2_2.b(k6.g_2.N(descriptionRes, composer), null,
                             p1.v_2.c(((AppColors) composer.k(localColors)).text, 0.55F), gb.d_2.I(11), null, null, 0L,
                             new b3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
-                    // Pairs with the a0() call that opened the column, so it must stay after both
+                    // Pairs with the a0() call made in openColumn, so it must stay after both
                     // text lines.
                     composer.p(true);
                 }
@@ -145,44 +92,18 @@
             }
             case 2: {
                 w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsRecomposition(composer, obj2)) {
                     // Language labels come straight from TrackLanguageOption.labelRes, padded 14
                     // and 8 at size 13, so this branch has no ordinal check that could throw.
-                    t0.s2_2.b(k6.g_2.N(((TrackLanguageOption) obj3).labelRes, composer),
-                            androidx.compose.foundation.layout.a_2.m(modifier, 14, 8),
-                            ((AppColors) composer.k(AppTheme.localColors)).text, gb.d_2.I(13), z ? v2.r_2.l : v2.r_2.i,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                    drawSingleLine(composer, ((TrackLanguageOption) obj3).labelRes, 14, 8, 13, z);
                 }
                 return unit;
             }
             default: {
                 w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i1.o_2 modifier4 = androidx.compose.foundation.layout.a_2.m(modifier, 16, 12);
+                if (!skipsRecomposition(composer, obj2)) {
                     SettingsMode mode = (SettingsMode) obj3;
-                    c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 columnModifier = i1.a_2.c(modifier4, composer);
-                    h2.i_2 constructor = h2.j_2.b;
-                    // emit the column node, then apply its policy, locals, key and modifier
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(columnModifier, h2.j_2.d, composer);
+                    openColumn(composer, androidx.compose.foundation.layout.a_2.m(modifier, 16, 12), i1.b_2.p, 0);
                     // Unlike branch 1, both strings come from SettingsMode fields, so no ordinal
                     // check can throw here.
                     String title = k6.g_2.N(mode.titleRes, composer);
@@ -201,4 +122,89 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.Q(), when this pass can be skipped: only when mask & 3
+     * == 2 and composer.D() is true. A mask of 2 or 6 can skip, while a mask of 0 or 1 always
+     * draws and never consults composer.D().
+     */
+    private static boolean skipsRecomposition(w0.o_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only ordinals 0 and 1 have a label, so an OptionList constant added after them throws here
+     * instead of drawing.
+     */
+    private static int optionListLabelRes(OptionList option) {
+        int ordinal = option.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new f9.f_2(0);
+            }
+            return R.string.settings_live_back_groups;
+        }
+        return R.string.settings_live_back_exit;
+    }
+
+    /**
+     * 0 gives video_scale_fit_desc, 1 gives video_scale_zoom_desc and 2 gives
+     * video_scale_fill_desc; any later constant throws f9.f_2.
+     */
+    private static int aspectRatioDescriptionRes(AspectRatioMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new f9.f_2(0);
+                }
+                return R.string.video_scale_fill_desc;
+            }
+            return R.string.video_scale_zoom_desc;
+        }
+        return R.string.video_scale_fit_desc;
+    }
+
+    /**
+     * Draws one padded label line in the theme text color, with v2.r_2.l when selected and
+     * v2.r_2.i otherwise.
+     */
+    private static void drawSingleLine(w0.o_2 composer, int labelRes, int horizontalPadding, int verticalPadding,
+            int fontSize, boolean selected) {
+        t0.s2_2.b(k6.g_2.N(labelRes, composer),
+                androidx.compose.foundation.layout.a_2.m(i1.l_2.b, horizontalPadding, verticalPadding),
+                ((AppColors) composer.k(AppTheme.localColors)).text, gb.d_2.I(fontSize),
+                selected ? v2.r_2.l : v2.r_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0,
+                131024);
+    }
+
+    /**
+     * Emits a column node, then applies its policy, locals, key and modifier. The caller must
+     * close it with composer.p(true) after drawing its children.
+     */
+    private static void openColumn(w0.o_2 composer, i1.o_2 paddedModifier, i1.e_2 alignment, int alignmentFlags) {
+        c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, alignment, composer, alignmentFlags);
+        int keyHash = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 columnModifier = i1.a_2.c(paddedModifier, composer);
+        h2.i_2 constructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        // The key hash is written only when composer.O is true or M() returns a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.Z(columnModifier, h2.j_2.d, composer);
+    }
 }
